On the topic detail screen, a slow response can overwrite newer state. A detail fetched for one topic can still appear after another topic has been loaded. A reload that began before a subscribe finished can switch the topic back to unsubscribed, and a late subscribe response can mark the wrong topic. Make late responses harmless here, and don't let an outdated fetch use up `refresh`. A second `subscribeTopic` call for a topic whose request is still running should do nothing, including not running its callback. When a callback does run, the displayed topic should already hold its new status.

The view model has two kinds of remote request, the detail fetch and the subscription toggle, and both write to the same state. `fetchDetail` launches a coroutine, waits for the repository and posts whatever non-null detail comes back successfully. `subscribeTopic` launches another coroutine and posts the returned status to `subscribedLiveData`. Neither checks whether the state has moved on while it was waiting, so the response that arrives last wins, even if it was requested first.

The simplest failure needs only two fetches. Suppose `loadTopic(5)` runs and `loadTopic(8)` follows before the first response is back. `topicId` is now 8. If the response for 8 arrives first and the response for 5 second, the present code posts both, so the screen ends up showing topic 5 while `reload` would ask for topic 8. Under the new check, the response for 5 compares its own id with the current `topicId`, finds 5 against 8, and returns without publishing.

The subscription case is subtler, because both requests concern the same topic. Say topic 5 has been loaded with `isSubscribe` 0, a reload starts, and the user then subscribes. The toggle returns with `subscribeStatus` 1, and afterwards the reload returns a detail that the server read before the toggle, still carrying 0. Today `onDetailChanged` derives false from that detail and posts it, so the topic appears unsubscribed although the server has accepted the subscription.

To decide which information is newer, I give fetches and confirmed toggles numbers from one counter, `lastSequence`. A fetch takes its number when it starts, and a toggle takes its number when its response confirms a status. In the example the initial load is 1, the reload is 2 and the confirmed toggle is 3. When the reload returns, `publishDetail` sees that 3 is greater than 2 and sets `isSubscribe` to 1 on the incoming detail before publishing it. The rest of that fresh detail is still used.

A fetch that starts after the confirmation gets a higher number, so its own `isSubscribe` is taken as it is. That matters because the server remains the authority: a status changed on another device has to come through on the next reload. If a fetch returns while the toggle is still running, its detail is published unchanged and the toggle's response then sets the final status. The confirmed statuses are stored per topic id, so a toggle on topic 5 cannot leak into the detail of topic 8.

Cancelling the previous job when a new fetch starts looks simpler, but I do not want to rely on it. The repository returns result objects with a success check, so it probably catches exceptions itself, and a cancellation might then come back as an ordinary failed result. Cancelling would also discard a good response for the same topic when the newer reload later fails. I therefore let an older response for the current topic through, as long as no newer one has been published. `publishedSequence` records that limit, and it moves only when a detail is actually published.

`refresh` needs the same care. At present it is set to false as soon as any fetch returns, even one for a topic that has since been replaced. With `loadTopic(5)` and `loadTopic(8)` both running, the return of topic 5 clears the flag, and a reload of topic 8 started at that point passes false although nothing for topic 8 has arrived. I move the assignment below the outdated check, so a dropped response leaves the flag alone. A current fetch still clears it whether it succeeds or fails, as it does today.

The toggle has its own overlap. `subscribeTopic` picks the request from `isSubscribe`, and that field stays 0 until a response has been processed, so two quick taps both take the subscribe path and track the click twice. I keep a set of topic ids with a running toggle and return early when the id is already in it. The second call's callback is not run, which is a visible difference, but that call has made no request whose success it could announce. Keeping a set instead of a single flag means that a slow toggle on one topic does not block another topic.

The id leaves the set in a `finally` around the request, so it is released for a successful result, for a failed one and for an exception. Releasing it before the result is handled is deliberate. A callback that calls `subscribeTopic` again is then accepted, as it is now, and by that time the status is already updated.

A toggle response can also arrive after another topic has replaced the one it was sent for. Today it goes to `subscribedLiveData` regardless, and `onSubscribeChanged` writes it into whichever detail is current, so topic 8 could be marked as subscribed because topic 5 was. The new code compares the displayed detail's id with the id the request was made for, and sets the flag only if they match. The callback still runs in that case, because the request did succeed, and the failure message is posted as before.

None of this ordering holds if the status keeps going through `postValue`. That call defers delivery, so a derived status could still be pending when a toggle's result is written, and could then overwrite it. `viewModelScope` runs on the main thread, so I assign `value` directly for the detail, for the derived flag in `onDetailChanged` and for the toggle result. `typeMatchLiveData` can go on posting, because no response to a toggle competes with it.

Direct assignment also fixes what a callback sees. At present the callback is invoked straight after `postValue`, so inside it `subscribedLiveData.value` is still false and the detail's `isSubscribe` is still 0 after a successful subscribe. With the new lines they are true and 1. `TopicDetailActivity` calls `subscribeTopic` both with and without a callback, as well as `reload` and `loadTopic`, and all these signatures stay as they are. Whether its callback body counts on the old value still has to be checked, though that seems unlikely.

Tests should use a fake repository whose responses can be released in a chosen order. They should cover topic 5 returning after topic 8, a reload with `isSubscribe` 0 returning after a confirmed subscribe, and a later reload whose 0 must be accepted. They should also pin down that two immediate `subscribeTopic` calls make one request, that a failed toggle allows another attempt, and that a late toggle for topic 5 leaves topic 8 untouched. One more case should check that `refresh` stays true after a dropped response.

@@ -3,7 +3,9 @@
  * publishes it in detailLiveData. From each detail it derives whether the user is subscribed and
  * whether the topic's student types overlap the cached user permissions. Observers registered in
  * init keep the subscription flag and the detail's isSubscribe field in step. subscribeTopic
- * toggles the subscription remotely and posts either the new status or an error message.
+ * toggles the subscription remotely and publishes either the new status or an error message.
+ * Fetches and toggles can overlap, so each response is checked against newer state before it is
+ * published.
  */
 package com.zenvetia.calligraphy.ui.bbs.topic
 
@@ -23,7 +25,8 @@
 class TopicDetailViewModel constructor(repo: BBSRepository): BBSBaseViewModel(repo) {
 
     /**
-     * Stays -1 until loadTopic sets it; reload re-fetches whatever id is current.
+     * Stays -1 until loadTopic sets it; reload re-fetches whatever id is current. Details fetched
+     * for any other id are dropped when they arrive.
      */
     var topicId = -1
         private set
@@ -31,11 +34,25 @@
     val subscribedLiveData = MutableLiveData<Boolean>(false)
     val typeMatchLiveData = MutableLiveData<Boolean>(false)
     /**
-     * Passed to the repository on the next fetch and set to false once any fetch returns, so later
-     * fetches pass false unless a caller sets it back to true.
+     * Passed to the repository on the next fetch and set to false once a fetch returns, so later
+     * fetches pass false unless a caller sets it back to true. A fetch that is outdated by the time
+     * it returns leaves it alone.
      */
     var refresh = true
     private val pageName = "themePage"
+
+    /**
+     * Last number given out. Fetches are numbered when they start and toggles when they are
+     * confirmed, so comparing two numbers tells which information is newer.
+     */
+    private var lastSequence = 0
+    private var publishedSequence = 0
+    // Ids of the topics whose subscribe or unsubscribe request is still running.
+    private val togglingTopics = mutableSetOf<Int>()
+    // The last status confirmed by a toggle, by topic id.
+    private val confirmedToggles = mutableMapOf<Int, ConfirmedToggle>()
+
+    private class ConfirmedToggle(val sequence: Int, val subscribed: Boolean)
 
     /**
      * observeForever has no lifecycle owner, so these observers stay registered for the whole life
@@ -53,13 +70,24 @@
 
     private fun onDetailChanged(detail: TopicDetailDataObject) {
         val subscribed = detail.isSubscribe != null && detail.isSubscribe == 1
-        subscribedLiveData.postValue(subscribed)
+        // Set directly: a posted value could be delivered late and overwrite a newer toggle.
+        subscribedLiveData.value = subscribed
         val topicStudentTypeArray = detail.studentTypeArray ?: emptyList<Int>()
         val userPermissions = UserInfoCache.userPermission.value ?: emptyList<Int>()
         // True when the two lists share at least one value; for example [1, 3] and [3] match, and
         // an empty list on either side never does.
         val typeMatch  = !Collections.disjoint(topicStudentTypeArray, userPermissions)
         typeMatchLiveData.postValue(typeMatch)
+    }
+
+    private fun publishDetail(detail: TopicDetailDataObject, sequence: Int) {
+        // A toggle confirmed after this fetch started is newer than the status in the detail.
+        val toggle = confirmedToggles[detail.topicId ?: 0]
+        if (toggle != null && toggle.sequence > sequence) {
+            detail.isSubscribe = if (toggle.subscribed) 1 else 0
+        }
+        publishedSequence = sequence
+        detailLiveData.value = detail
     }
 
     private fun onSubscribeChanged(subscribed: Boolean) {
@@ -69,12 +97,17 @@
     }
 
     private fun fetchDetail(topicId: Int) {
+        val sequence = ++lastSequence
         viewModelScope.launch {
             val result = repo.getTopicDetail(topicId, refresh)
+            // Outdated: another topic was loaded meanwhile, or a newer fetch is already published.
+            if (topicId != this@TopicDetailViewModel.topicId || sequence < publishedSequence) {
+                return@launch
+            }
             refresh = false
             // Failed or empty results leave the previous detail in place.
             if (result.isSuccessDataNotNull()) {
-                detailLiveData.postValue(result.value)
+                result.value?.let { publishDetail(it, sequence) }
            }
         }
     }
@@ -88,24 +121,39 @@
         fetchDetail(topicId)
     }
 
+    /**
+     * Does nothing, and never invokes the callback, while an earlier call for the same topic is
+     * still waiting for its response.
+     */
     fun subscribeTopic(callback: (() -> Unit)? = null){
         detailLiveData.value?.apply {
+            val id = topicId ?: 0
+            if (!togglingTopics.add(id)) {
+                return
+            }
             viewModelScope.launch {
                 // Only an isSubscribe of exactly 0 takes the subscribe path; null or any other
                 // value unsubscribes, and both paths track the same event.
-                val base = if (isSubscribe != null && isSubscribe == 0) {
+                val base = try {
                     StatisticsHelper.trackEvent("themePage_subscribe_click", pageName, "1", "${topicName}")
-                    repo.getShareConfig(topicId ?: 0)
-                } else {
-                    StatisticsHelper.trackEvent("themePage_subscribe_click", pageName, "1", "${topicName}")
-                    repo.unSubscribeTopic(topicId ?: 0)
+                    if (isSubscribe != null && isSubscribe == 0) {
+                        repo.getShareConfig(id)
+                    } else {
+                        repo.unSubscribeTopic(id)
+                    }
+                } finally {
+                    togglingTopics.remove(id)
                 }
                 when {
                     base.isSuccessDataNotNull() -> {
                         // Any status other than 1, or a missing field, is posted as not
                         // subscribed.
                         val isSubscribe = base.value?.get("subscribeStatus")?.asInt == 1
-                        subscribedLiveData.postValue(isSubscribe)
+                        confirmedToggles[id] = ConfirmedToggle(++lastSequence, isSubscribe)
+                        // Another topic may be displayed by now; its status must not change.
+                        if ((detailLiveData.value?.topicId ?: 0) == id) {
+                            subscribedLiveData.value = isSubscribe
+                        }
                         callback?.invoke()
                     }
                     // A successful result with null data matches neither branch and does nothing.
